The text of the call and answer notifications is looked up once, when the notification is started. If the system language changes during a call, the foreground notification keeps its old wording until the call ends, and a changed remote id is not picked up either. Screens need a public static `refreshNotification()` on `CallNotificationHelper` that brings whichever of the two notifications is current up to date, without the caller having to know which one it is. It must do nothing if none has been started or the call is over. Starting and cancelling must behave as they do today.

Each init method takes the remote id from `UserRoleManager`, resolves a string resource through `getString`, and puts both into a new `ShareEventInfo`. What travels onward is the finished string, not the resource id, so the wording is fixed in whatever language was active at that moment. Nothing in the class revisits it. `cancelCallNotification` is the only other public action around it, and it can only take the notification down.

A caller could work around this by calling the init method again, but it would have to know which one. The helper keeps no memory of whether the call or the answer notification went up last, so code that reacts to a configuration change without belonging to one particular screen has no basis for choosing. The call screen uses `initCallNotification` and the answer screen uses `initAnswerNotification`, and both use `cancelCallNotification`. `CallEventProvider` also cancels, so cancelling already works without knowing the kind. Refreshing should be equally neutral.

I therefore want the helper to record the kind itself: a small private enum with `NONE`, `CALL` and `ANSWER`, set at the start of each init method and put back to `NONE` when a stop is scheduled. `refreshNotification` reads that record and calls the matching init method again. Going through the existing methods means the refreshed notification is built by exactly the same path as the first one, with the id, the text and the activity name all read anew. A boolean parameter on the refresh method would be shorter, but it would push the choice back onto callers, which is the awkward part. Keeping the old `ShareEventInfo` and posting it again would be useless, since it holds the stale string.

Take an answer notification started while the system is in Chinese, with the language then switched to English mid-call. Today resource 2131821204 has been resolved once, to its Chinese text, and that text stays up. With the new method, a refresh finds `ANSWER` recorded, runs `initAnswerNotification`, and resolves 2131821204 again, this time against the application's current resources, which gives the English text if a translation exists. For a call notification the same happens with 2131821203. The drawable-like second id, 2131230855, is the same in both cases.

The other half is when not to refresh. If the session is gone or the user is no longer calling, posting again would bring up a notification that `cancelCallNotification` is entitled to remove. The test for that already exists inside the cancel method as a negated pair joined by "or". I move it into a private `isInCall`, written as the positive pair joined by "and", and cancel uses its negation. The two forms are equivalent, and the evaluation order holds too: with an invalid session, `isCalling` is still not consulted. So with a valid session but `isCalling` false, cancel schedules the stop as before, and refresh returns without starting anything.

The record needs clearing at the right point. When cancel is called while a call is still running, it leaves the notification alone, so the kind must survive; only the branch that schedules the stop sets `NONE`. Since that stop is scheduled and not run inline, there is a short window in which the service may still be up. Clearing the record immediately means a refresh in that window does not start the notification again just as it is about to go away.

I do not know that all callers share a thread, and `CallEventProvider` may well run off the main one. A volatile field, read once into a local in the refresh method, is enough for the choice to be consistent. It does not make refresh and cancel atomic with respect to each other; if they overlap exactly, the pending stop probably still takes the service down. I do not think a lock is justified for that. What I still have to check is that `startForegroundNotificationService` updates the running service when called a second time, which is probably how it behaves.

Two comments need attention. The one in `initCallNotification` says the two init methods differ only in the string resource and the activity name; they will also differ in the recorded kind, so it has to say so. The overview at the top of the file should mention the refresh as well.

Tests should pin down that a refresh before any start does nothing, that after each init method it starts the service again with the matching text, and that it follows the latest kind when both have run. They should also cover a refresh after a scheduled stop, a refresh with the call over but not yet cancelled, and a cancel during a live call followed by a refresh, which must still work. No existing caller has to change, though the wording only updates once some code calls the new method on a configuration change.

@@ -3,7 +3,8 @@
  * it when the call is over. Both init methods build a ShareEventInfo from the remote party's id, a
  * string resource and a second resource id. They attach an activity class name as the extra and
  * hand the result to ForegroundNotificationManager. cancelCallNotification only schedules a stop,
- * and only when there is no valid session or no call in progress.
+ * and only when there is no valid session or no call in progress. refreshNotification starts the
+ * last used notification again during a call, so that its text and remote id are read afresh.
  */
 package com.huawei.hiclass.classroom.handwriting;
 
@@ -21,12 +22,24 @@
  */
 public class CallNotificationHelper {
     /**
+     * The notification started last; NONE before the first start and once a stop is scheduled.
+     */
+    private enum NotificationKind {
+        NONE, CALL, ANSWER
+    }
+
+    // Volatile because callers are not tied to one thread here.
+    private static volatile NotificationKind activeKind = NotificationKind.NONE;
+
+    /**
      * 初始化通话通知
      */
     public static void initCallNotification() {
         Logger.info("CallWaitingHelper", "enter initCallNotification");
-        // The two init methods differ only in the string resource and in the activity name from
-        // getNotificationActivityName; the last constructor argument is false in both.
+        activeKind = NotificationKind.CALL;
+        // The two init methods differ only in the recorded kind, in the string resource and in the
+        // activity name from getNotificationActivityName; the last constructor argument is false in
+        // both.
         ShareEventInfo shareEventInfo = new ShareEventInfo(UserRoleManager.getInstance().getRemoteCommId(),
             ApplicationUtil.getApplication().getResources().getString(
                 2131821203), 2131230855,
@@ -42,6 +55,7 @@
      */
     public static void initAnswerNotification() {
         Logger.info("CallWaitingHelper", "enter initAnswerNotification");
+        activeKind = NotificationKind.ANSWER;
         ShareEventInfo shareEventInfo = new ShareEventInfo(UserRoleManager.getInstance().getRemoteCommId(),
             ApplicationUtil.getApplication().getResources().getString(
                 2131821204), 2131230855,
@@ -55,12 +69,34 @@
     public static void cancelCallNotification() {
         Logger.info("CallWaitingHelper", "enter cancelCallNotification");
         // 没有有效会话或不在通话中时，移除前台通知
-        if (!CallHelper.getInstance().isCurrentSessionValid() || !UserRoleManager.getInstance().isCalling()) {
+        if (!isInCall()) {
             Logger.info("CallWaitingHelper", "sendStopForegroundNotificationServiceMsg");
+            activeKind = NotificationKind.NONE;
             // The stop is scheduled, not run inline; while a session is valid and a call is in
             // progress the notification is left running.
             ForegroundNotificationManager.getInstance().scheduleStopService();
         }
+    }
+
+    /**
+     * Starts the current call or answer notification again, e.g. after a change of the system
+     * language. Does nothing when none was started or when the call is over.
+     */
+    public static void refreshNotification() {
+        Logger.info("CallWaitingHelper", "enter refreshNotification");
+        NotificationKind kind = activeKind;
+        if (kind == NotificationKind.NONE || !isInCall()) {
+            return;
+        }
+        if (kind == NotificationKind.CALL) {
+            initCallNotification();
+        } else {
+            initAnswerNotification();
+        }
+    }
+
+    private static boolean isInCall() {
+        return CallHelper.getInstance().isCurrentSessionValid() && UserRoleManager.getInstance().isCalling();
     }
 
     /**
